The DDX panel stretches the curve between its own lowest and highest value and gives no sign of where zero is. A day that is positive throughout looks just like one that is negative throughout, and a steady non-zero day shows nothing at all.

Make the sign readable. Zero should always be inside the scale and marked by a thin axis. The curve and a light fill down to the axis should be red above zero and green below, replacing the yellow line. The maximum reported to the listener must stay the real one. An all-zero series, no data or a zero minute count draws nothing.

The DDX panel shows a signed quantity, yet the drawing discards the sign. calcDdxText starts both maxDdx and minDdx from the first smoothed value and widens them only with the other values, so the scale is exactly as wide as the data. drawDdxLine then maps the maximum to the top and the minimum to the bottom and strokes the whole path in one yellow. Nothing in the result says whether the middle of the panel is zero, five or minus five.

Take smoothed values of 1, 2 and 3, a viewHeight of 200 and a strokeWidth of 2. The present lines give 200, 100 and 0 for y, and the two edge checks move the outer ones to 198 and 2. Now take -3, -2 and -1: the result is again 198, 100 and 2. Two series with opposite meaning produce the same picture, and that is the core of the problem.

The second gap follows from the same range. If every smoothed value is 1.5, both ends are 1.5 and the early return in drawDdxLine leaves the panel without a curve. The return is needed there, because the divisor would be zero, but a steady positive reading is information and the user gets a blank panel for it.

The cause lies in the range, so I start there. I let minDdx begin at zero and only go down, and I set maxDdx to the larger of zero and the real peak. Any non-zero value then gives a range with some width, and equal ends can only mean that every value is zero. In that case I keep drawing nothing, as today.

The trap is the text that calcDdxText returns, because it is read straight from maxDdx. For -3, -2 and -1 the field becomes 0 under the new range, and returning it would report a maximum the data never reaches. I keep the peak in a local variable that starts from the first value, exactly as maxDdx does now, and return that. The text for this series stays "-1.0", and the range becomes purely a matter of drawing.

I could leave the range alone and draw an axis only when zero happens to fall between the two ends. That is smaller, but it fails in precisely the cases where the reader is most misled: for a series on one side of zero there would still be no reference. Colouring the line by sign without fixing the range would reveal the sign but not the distance from zero, and a flat series would stay invisible.

The edge handling needs a rethink as well. Today a point is moved inward by strokeWidth only if it lands at or past the bottom, or exactly at the top. With an axis in the picture that creates a wrong order: zero at y 200 would move to 198, while a slightly positive value at 199.8 would stay put and end up below the axis, on the green side. I therefore scale into a height reduced by strokeWidth at each end and add strokeWidth as an offset, so the order of values always survives.

With that mapping, 1, 2 and 3 in a height of 200 land at about 132.67, 67.33 and 2, and the axis sits at 198. The negative series puts the axis at 2, with -1 at about 67.33 and -3 at 198. The two pictures are now clearly different. For a balanced range from -2 to 2 the ends still land at 2 and 198 and zero is at 100, which matches what the present formula and its nudging give for those three values.

For the colours I consider cutting the path at each crossing and working out the intersection points. That means interpolating between neighbours and keeping separate paths for each sign. Clipping is simpler and at least as exact: I build one line path and one area path, then draw both twice, once clipped to the part above the axis and once to the part below. The crossings fall out of the clip rectangle. I draw a side only if the range reaches it, so an all-positive series never gets a green sliver from the half of the stroke that hangs below zero.

The area path starts on the axis under the first point, follows the curve and returns to the axis under the last point. On a day still in progress the fill therefore ends where the data ends and does not run on to the right edge. The axis itself spans the full viewWidth, and I draw it last so that neither fill covers it. The red, green and gray come from the column colours the class has at hand, so I expect the panel to match the bars and need no new resource.

The paint is shared by all the draw methods, and its comment promises only that each one sets stroke width and color. Filling needs the FILL style, which no other method would think to undo, and a leftover FILL could spoil the next count line. I put the style back to STROKE right after the fill and say so in the comment. The alpha needs no such step: setColor replaces the whole color, alpha included, so setting the color again for the line makes it opaque if the color is.

Two guards matter more than before. When calcDdxText returns early on an empty series it leaves maxDdx and minDdx at their old values; today that is harmless because an empty path draws nothing, but an axis would appear for data that is gone. I check the size for that reason. Also, flat and single-entry series now get past the range check and reach the division by minuteCount, which throws when that is zero, so I include it in the same early return.

With a single non-zero entry the curve is only a starting point and the area has no width, so practically just the axis appears. That is acceptable for the first minute, since the next entry brings a visible segment. TrendLayout passes its data, unit and minute count through the existing setters, and none of those signatures changes, nor does the listener interface. The comments on the range fields, on resetRange and at the top of the class need to mention zero, since they otherwise describe the old scale.

A test should pin the range and the text separately: an all-negative series must give an upper end of 0 and still report its own peak, and an all-positive one must give a lower end of 0. For drawing, I would check that the axis sits at 198 for 1, 2 and 3 in a height of 200, that a flat 1.5 yields a line at 2, that an all-zero series yields no drawing calls, and that the paint is back in STROKE style afterwards. Replacing data with an empty series and checking that no axis remains covers the stale range.

@@ -1,7 +1,8 @@
 /*
  * Draws the lower indicator panel of an intraday trend chart on top of the grid from
  * TrendGridChart, showing one of four indicators at a time: volume bars, amount bars, a line of
- * each entry's count, or a smoothed DDX line. setTrendData stores the minute entries and calls
+ * each entry's count, or a smoothed DDX line around a zero axis, red above it and green below.
+ * setTrendData stores the minute entries and calls
  * refreshIndicator, which resets the ranges, computes the maximum (and for DDX also the minimum)
  * of the active indicator and reports it to the OnIndicatorsListener. drawLower then scales each
  * entry into the view with those ranges. A tap moves to the next type in the list given to
@@ -40,8 +41,15 @@
     private static final String logTag3 = TrendDownView.class.getSimpleName();
 
     /**
+     * Opacity (0-255) of the fill between the DDX line and the zero axis; low enough for the grid
+     * to stay visible through it.
+     */
+    private static final int DDX_AREA_ALPHA = 48;
+
+    /**
      * Shared by all four draw methods, so each one sets stroke width and color itself before
-     * drawing.
+     * drawing. The style is STROKE between draws; drawDdxSide switches it to FILL for a moment and
+     * puts it back.
      */
     private Paint paint;// 画笔
     // 指标类型
@@ -66,7 +74,9 @@
     private int maxLb;//最大量比
 
     /**
-     * Both come from the smoothed ddxValues; when they are equal drawDdxLine draws nothing.
+     * Scale of the DDX line: the range of the smoothed ddxValues, widened to contain zero. So
+     * maxDdx is never below 0 and minDdx never above it, and they are equal only when every value
+     * is zero, in which case drawDdxLine draws nothing.
      */
     private double maxDdx;// ddx最大值
     private double minDdx;// ddx最小值
@@ -293,15 +303,17 @@
         ddxValues.addAll(IndicTrendUtils.calcEma(trendData.trendInfos, values, 5));
         if (ddxValues == null || ddxValues.size() == 0) return "";
 
-        // Min and max start from the first smoothed value rather than 0, so an all-positive series
-        // keeps its real minimum; only the maximum is returned as text.
-        maxDdx = minDdx = ddxValues.get(0);
+        // The drawing range always contains zero, but the text must be the real maximum, which is
+        // below zero for an all-negative series. So the peak is tracked apart from maxDdx.
+        double peak = ddxValues.get(0);
+        minDdx = 0;
         for (Double ddx : ddxValues) {
-            maxDdx = Math.max(maxDdx, ddx);
+            peak = Math.max(peak, ddx);
             minDdx = Math.min(minDdx, ddx);
         }
+        maxDdx = Math.max(0, peak);
         QlgLog.debug(logTag3, "maxDDX:" + maxDdx + "  minDDX:" + minDdx, new Object[0]);
-        return String.valueOf(maxDdx);
+        return String.valueOf(peak);
     }
     /**计算成交额最大值*/
     private String calcAmountText() { // 初始化成交额
@@ -318,7 +330,8 @@
 
     /**重置范围*/
     private void resetRange() {// 清空范围值
-        // The DDX range is not reset here because calcDdxText sets both ends from the data itself.
+        // The DDX range is not reset here because calcDdxText sets both ends from zero and the
+        // data; without data it keeps the old ends, and drawDdxLine checks for that.
         maxVolume = 0;
         maxAmount = 0;
         maxLb = 0;
@@ -400,37 +413,74 @@
 
     /**绘制DDX指标*/
     private void drawDdxLine(Canvas canvas) { // 绘制DDX指标
-        // Equal ends, including a flat series, skip drawing and also avoid a zero divisor below.
-        if (ddxValues == null || maxDdx == minDdx) {
+        // Equal ends mean that every value is zero. The size is checked too, because the range
+        // keeps its old ends when there is no data and the axis would still be drawn.
+        if (ddxValues == null || ddxValues.size() == 0 || maxDdx == minDdx || minuteCount == 0) {
             return;
         }
         QlgLog.debug(logTag3, "drawDDX", new Object[0]);
+        float zeroY = ddxToY(0);
+        float startX = 0;
         Path path = new Path();
+        Path areaPath = new Path();// 曲线与零轴之间的区域
 
         for (int i = 0, count = ddxValues.size(); i < count; i++) {// 绘制ddx指标
-            Double ddxValue = ddxValues.get(i);
-
-            float startX = i*viewWidth/minuteCount+2;
-
-            // Puts the maximum at the top: y = (maxDdx - v)*viewHeight/(maxDdx - minDdx), via
-            // NumConverter.divide with 2 as its last argument. For example, max 2, min -2, v 0 and
-            // height 200 give 100.
-            float startY = NumConverter.divide((maxDdx-ddxValue)*viewHeight, maxDdx - minDdx, 2);
-
-            // A point at the bottom edge or exactly at the top is moved inward by strokeWidth (2
-            // px) so the 2-px line is not cut off by the view edge.
-            if (startY >= viewHeight) startY -= strokeWidth;
-            if (startY == 0) startY += strokeWidth;
+            startX = i*viewWidth/minuteCount+2;
+            float startY = ddxToY(ddxValues.get(i));
 
             if (i == 0) {
                 path.moveTo(startX, startY);
+                areaPath.moveTo(startX, zeroY);
             } else {
                 path.lineTo(startX, startY);
             }
-        }
+            areaPath.lineTo(startX, startY);
+        }
+        // Back to the axis at the last point, so the fill ends where the data ends.
+        areaPath.lineTo(startX, zeroY);
+        areaPath.close();
+
+        if (maxDdx > 0) {
+            drawDdxSide(canvas, path, areaPath, 0, zeroY, redColumnColor);
+        }
+        if (minDdx < 0) {
+            drawDdxSide(canvas, path, areaPath, zeroY, viewHeight, greenColumnColor);
+        }
+
+        // The axis comes last so that the fills do not cover it.
+        paint.setStrokeWidth(1);
+        paint.setColor(grayColumnColor);
+        canvas.drawLine(0, zeroY, viewWidth, zeroY, paint);
+    }
+
+    /**
+     * Maps a DDX value to y, with maxDdx at the top and minDdx at the bottom, both inset by
+     * strokeWidth so the line is not cut off by the view edge. For example, max 2, min -2, value 0,
+     * height 200 and strokeWidth 2 give 100.
+     */
+    private float ddxToY(double value) {
+        float plotHeight = viewHeight - 2 * strokeWidth;
+        return strokeWidth + NumConverter.divide((maxDdx-value)*plotHeight, maxDdx - minDdx, 2);
+    }
+
+    /**绘制零轴一侧的DDX曲线和填充*/
+    private void drawDdxSide(Canvas canvas, Path linePath, Path areaPath, float top, float bottom, int color) {
+        // Clipping to one side of the axis splits the paths exactly where they cross zero.
+        canvas.save();
+        canvas.clipRect(0, top, viewWidth, bottom);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setAlpha(DDX_AREA_ALPHA);
+        canvas.drawPath(areaPath, paint);
+
+        // Setting the color again also replaces the alpha used for the fill.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(SkinManager.getInstance().getColor(R.color.qlColorYellow));
-        canvas.drawPath(path, paint);
+        paint.setColor(color);
+        canvas.drawPath(linePath, paint);
+
+        canvas.restore();
     }
 
     /**绘制量比指标*/
